Writing a NotificationFragment without a feedback token always emits `"feedbackToken":null`. Callers of writeValue who want compact JSON should be able to ask for that key to be left out when the token is null. Existing calls must produce exactly the JSON they produce today.

writeValue writes the name feedbackToken unconditionally and then hands value.feedbackToken to NullableStringAdapter, so a null token always becomes an explicit JSON null. The comment there already says that an absent key and a null one read back the same. The null therefore carries no information for fromJson, yet a caller who wants smaller output has no way to avoid it.

I want this to be a choice made per call, with the present output as the default. Dropping the key for everyone would be shorter, but NotificationFragmentAdapter.toJson is called by several other adapters, such as BookItemDataAdapter and SectionUnionAdapter, and their JSON would change without their asking. A Boolean parameter on writeValue that defaults to false avoids that. toJson passes only three arguments to writeValue, so it keeps writing the null. Its own signature is an override, so I leave it alone, and the option is reachable only through writeValue.

The condition has to cover both the name and the value. If only the value were skipped, the writer would be left with a name that has nothing after it. With feedbackToken = null, the present code ends the fields with `"feedbackToken":null`. The new code does the same by default, but with the option set the last field written is templateId. With feedbackToken = "abc", both versions write `"feedbackToken":"abc"`, whatever the option says. An empty string is not null, so it is still written as `""`. The other four fields do not depend on the option at all.

The comment about the explicit null is true only for the default once the option exists, so it needs rewording. A test should pin down three cases: a null token by default, a null token with the option set, and a non-null token with the option set. It should also read the shortened object back through fromJson and check that feedbackToken is null, because the option is only harmless as long as that holds.

@@ -54,7 +54,16 @@
     writeValue(writer, customScalarAdapters, value)
   }
 
-  fun writeValue(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: NotificationFragment) {
+  /**
+   * Writes the fields of [value] in declaration order. With [omitNullFeedbackToken] set, a null
+   * feedbackToken leaves its key out instead of writing a JSON null.
+   */
+  fun writeValue(
+      writer: JsonWriter2,
+      customScalarAdapters: CustomScalarAdapters,
+      value: NotificationFragment,
+      omitNullFeedbackToken: Boolean = false
+  ) {
     writer.name("consumer")
     StringAdapter.toJson(writer, customScalarAdapters, value.consumer)
 
@@ -67,9 +76,11 @@
     writer.name("templateId")
     StringAdapter.toJson(writer, customScalarAdapters, value.templateId)
 
-    writer.name("feedbackToken")
-    // A null token is written as an explicit JSON null, so an absent key and a null one read back
-    // the same.
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.feedbackToken)
+    // By default a null token is written as an explicit JSON null. An absent key and a null one
+    // read back the same, so omitNullFeedbackToken can drop the key without losing anything.
+    if (value.feedbackToken != null || !omitNullFeedbackToken) {
+      writer.name("feedbackToken")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.feedbackToken)
+    }
   }
 }
